Inviting a team player and building the category 0 menu both look for "the first player at the table who is not me", but the search is written out twice in slightly different ways. They should share one search so they cannot drift apart, with no change in behaviour.

The "_invtteamplrs" branch walks `session.table.players` and takes the first `Section` whose `id.intValue()` differs from the session's place. It then invites that entry's `user.name`, or falls through to an empty-name invitation. `findOtherSeat` walks the same array with the same test and the same null check, but passes the found id to `session.findSeat`. The branch also fetches the session a second time into `session2` just to read `place`. That call probably returns the same object as the first `ServiceEvents.getCurrent()`, since both run on the same call path, so the extra variable only obscures that the two loops are identical.

I want one private static helper that returns the matching `Section`, or null, and both places built on it. `findOtherSeat` cannot be reused by the invite branch directly. It returns a `Seat`, and the invite needs the player's `user.name` from the `Section`, so the shared part has to stop at the `Section`. `findOtherSeat` becomes a thin wrapper that maps the found id through `findSeat`. Its existing remark that the result can still be null when no seat matches stays true, so I keep it.

The edge cases remain as they are. A null player array, or an array holding only this seat, gives null from the helper. The invite branch then still sends `invitePlayer("", tableId)`, and `findOtherSeat` still returns null. For example, with player ids 3 and 5 and place 3, both the current loop and the new code invite the name of the player with id 5. With only id 3 and place 3, both send the empty name. The comment above the invite loop describes the fall-through, so I rewrite it to match the new single call. A test should pin exactly these two cases for the invite, plus the null-array case. It should also check that category 0 still offers "_invtteamplrs" when the game type is "command" and there is no other seat.

Nothing outside the file changes. `findOtherSeat` and the new helper are private, and the constructor is untouched.

@@ -95,21 +95,10 @@
     	
         } else if (id.equals("_invtteamplrs")) {
         	final Log session = ServiceEvents.getCurrent();
-    		Section[] players;
-    		// The loop invites the first player whose id differs from this session's place and
-    		// then returns. If the player array is null or holds only this seat, control falls
-    		// through to the empty-name invitation below.
-    		if ((players = session.table.players) != null) {
-    			final Log session2 = ServiceEvents.getCurrent();
-    			for(int i = 0; i < players.length; i++) {
-    				if (players[i].id.intValue() != session2.place) {
-    					final String playerName = players[i].user.name;
-    					GameService.invitePlayer(playerName, session.table.tableId);
-    					return;
-    				}
-    			}
-    		}
-    		GameService.invitePlayer("", session.table.tableId);
+    		// Invites the first player whose id differs from this session's place. If the player
+    		// array is null or holds only this seat, an empty-name invitation is sent instead.
+    		final Section other = ChatCommandHandler.findOtherPlayer(session);
+    		GameService.invitePlayer(other != null ? other.user.name : "", session.table.tableId);
         } else if (id.equals("_sitout")) {
         	Log session;    	
         	if ((session = ServiceEvents.getCurrent()) != null) {
@@ -154,27 +143,36 @@
     }
 
     /**
-     * Finds the other seat of the table.
+     * Finds the first player of the table whose id differs from this session's place.
      *
      * @param session the session.
      */
-    private static Seat findOtherSeat(Log session) {
-        // find the other seat
+    private static Section findOtherPlayer(Log session) {
         Section[] players;
         // Returns null when the table has no player array.
         if ((players = session.table.players) == null) {
             return null;
         }
         for (int i = 0; i < players.length; i++) {
-            // Returns the first seat not equal to mine, or null when there are no players or no
-            // other seat.
+            // Returns the first player not equal to mine, or null when there are no players or
+            // no other player.
             if (players[i].id.intValue() != session.place) {
-                // The id found here goes back through findSeat, so the result can still be null if
-                // no seat matches that id.
-                return session.findSeat(players[i].id.intValue());
+                return players[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the other seat of the table.
+     *
+     * @param session the session.
+     */
+    private static Seat findOtherSeat(Log session) {
+        Section other = findOtherPlayer(session);
+        // The id found goes back through findSeat, so the result can still be null if no seat
+        // matches that id.
+        return other == null ? null : session.findSeat(other.id.intValue());
     }
 
     /**
